The photo list on the immunization screen is wired up in three separate places: when a record is opened, when a cropped photo comes back, and when a record is loaded from the server. Each copy builds the adapter and the remove handler itself, so the copies have already drifted apart (only one checks for missing record data). The loading loops also rebuild the adapter and add a spacing decoration once per document instead of once per load. Please make all three paths share one way of showing the list and tracking removed server images.

Today the screen keeps its images in `arr`, a list of strings that mixes server document URLs with local paths of cropped photos. When the user taps an image to remove it, the handler compares that entry against the record's documents. For every document whose `documentURL` matches, it stores the `documentId` in `removeimgarr`. Then it removes the entry from `arr` and notifies the adapter. The save task receives both lists.

That handler, together with the construction of a `MedicalVisitRecycleAdapter`, the `SpacesItemDecoration` and the `setAdapter` call, is written out three times. The first copy is in `setDataUi`, the second in the crop branch of `onActivityResult`, and the third in `EditImmunization.onPostExecute`. The copies are not identical. The crop branch guards against `immunazationDatas` or its `documents` being null. The other two do not need to, because they sit inside a non-null `documents` check, but a reader has to confirm that separately each time. Any future fix to the removal rule would have to be repeated three times.

The two loading loops have a second weakness. For each document they append the URL to `arr`, then build a brand-new adapter, add another item decoration to `addphoto`, and set the adapter again. A record with three documents therefore creates three adapters and stacks three identical spacing decorations on the recycler. Only the last adapter survives. The decorations accumulate, so the gap between images grows with the number of documents.

I plan to pull the shared part into one private method in the activity. It will take the list of documents to match against. It builds the adapter over `arr` with the remove handler, adds the decoration and sets the adapter. The handler skips the matching loop when the documents list is null, which keeps the crop branch's guard and lets that branch pass null for a new record. The comment explaining that `arr` is the shared list handed to `AddImmunizationApi` moves into the method, because that is where the removal now happens.

The documents list has to be a parameter and cannot be read from a field, because the three callers do not match against the same object. `setDataUi` matches against its own argument, which is the `immunazationDatas` field passed in by `getValues`. The crop branch reads `immunazationDatas` directly. `EditImmunization` matches against the record that task fetched, which is its own `immunazationData` field and not the activity's. Reading `immunazationDatas` inside the helper would quietly change what the server-load path compares against, so each caller passes what it uses today. For the parameter type I use `List<DocumentImage>`, which needs a `java.util.List` import. The existing code already iterates `documents` with a for-each over `DocumentImage` and calls `size()` and `get(i)` on it, so it is probably a `List` or an `ArrayList` and can be passed as it is.

I considered also folding the duplicated field-enabling in `onCreate` and `txtEdit` into this work, or the three near-identical alert blocks in `isValidInput`. Those are separate concerns. Mixing them in would blur what this change is about, so I leave them alone.

In both loading paths the loop now only appends URLs, written as a for-each over `DocumentImage` because the index is no longer needed. After the loop comes a single call to the helper. That makes `int i;` in `onPostExecute` unused, and it goes. To keep today's behaviour for a record with no documents, where no adapter is set at all, the call is guarded by `documents != null && documents.size() > 0` instead of the bare null check. An empty list therefore still leaves the recycler as it is. The comment in `onPostExecute` saying that URLs are appended to `arr`, so earlier entries are kept, stays true and stays where it is.

Now the crop branch. It appends the cropped path and calls the helper with `immunazationDatas != null ? immunazationDatas.documents : null`. The existing comment about new records stays next to that call, because it still explains why a locally cropped image never reaches `removeimgarr`. This branch still adds one decoration per crop, as it does now. I am not changing that here, because doing so would mean tracking whether a decoration was already added, and that goes beyond sharing the code.

Here is a worked example. Suppose a record opens with documents A (id 10, url u1) and B (id 11, url u2). Today `setDataUi` builds two adapters and adds two decorations. After the change, `arr` is [u1, u2] with one adapter and one decoration. Tapping position 0 under both versions adds "10" to `removeimgarr` and leaves `arr` as [u2]. If the user then crops a photo saved at path p, today the recycler ends up with three decorations. After the change it has two, and `arr` is [u2, p] in both cases. Tapping p matches neither A nor B, so `removeimgarr` stays ["10"].

Next, a new record with no extras. `immunazationDatas` is null, and a crop at path p then gives `arr` = [p] under both versions. The helper receives null documents, so tapping p only removes it from `arr`, exactly as the guarded loop does today. Duplicate URLs behave the same as before: if two documents share u1, tapping u1 still adds both ids, because the matching loop inside the helper is unchanged.

The only thing a user could notice is the spacing. It no longer widens with the number of server documents, because one decoration is added per load instead of one per document. Everything else stays the same. The order of `arr`, the contents of `removeimgarr`, the toasts and the arguments handed to the save call are all unchanged. `apicall` and the `EditImmunization` constructor keep their signatures, and nothing outside the activity refers to the new private method.

A test should pin down the following. Opening a record with N documents sets exactly one adapter and one decoration, with `arr` in document order. Removing a server image records every matching `documentId`. Removing a cropped image on a new record leaves `removeimgarr` empty. A record whose `documents` is empty or null leaves the recycler without an adapter.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -228,31 +229,41 @@
         date = newDate != null ? spf2.format(newDate) : input;
 
         if (immunazationData.documents != null) {
-            for (int i = 0; i < immunazationData.documents.size(); i++) {
-                arr.add(immunazationData.documents.get(i).documentURL);
-                imageAdapter = new MedicalVisitRecycleAdapter(arr, this, new ClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        // Removing an image whose URL matches a server document records that
-                        // documentId in removeimgarr, so the save call can delete it. A URL that
-                        // matches several documents adds each of their ids.
-                        for (DocumentImage document : immunazationData.documents) {
-                            if (arr.get(pos).equals(document.documentURL)) {
-                                documentid = document.documentId;
-                                Log.e("hi", documentid);
-                                removeimgarr.add(documentid);
-                            }
+            if (immunazationData.documents.size() > 0) {
+                for (DocumentImage document : immunazationData.documents) {
+                    arr.add(document.documentURL);
+                }
+                bindImageList(immunazationData.documents);
+            }
+        }
+    }
+
+    /**
+     * Shows arr in the photo list. Removing an image whose URL matches one of documents records
+     * that documentId in removeimgarr, so the save call can delete it. A URL that matches several
+     * documents adds each of their ids. documents may be null, and then nothing is recorded.
+     */
+    private void bindImageList(final List<DocumentImage> documents) {
+        imageAdapter = new MedicalVisitRecycleAdapter(arr, this, new ClickListener() {
+            @Override
+            public void onClick(int pos) {
+                if (documents != null) {
+                    for (DocumentImage document : documents) {
+                        if (arr.get(pos).equals(document.documentURL)) {
+                            documentid = document.documentId;
+                            Log.e("hi", documentid);
+                            removeimgarr.add(documentid);
                         }
-                        // arr is the same list the adapter displays and the one later passed to
-                        // AddImmunizationApi. Removing from it here drops the image from both.
-                        arr.remove(pos);
-                        imageAdapter.notifyDataSetChanged();
                     }
-                });
-                addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                addphoto.setAdapter(imageAdapter);
-            }
-        }
+                }
+                // arr is the same list the adapter displays and the one later passed to
+                // AddImmunizationApi. Removing from it here drops the image from both.
+                arr.remove(pos);
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+        addphoto.addItemDecoration(new SpacesItemDecoration(1));
+        addphoto.setAdapter(imageAdapter);
     }
 
     private void btnlstner() {
@@ -669,27 +680,10 @@
                 if (pathProfile == null) {
                 } else {
                     arr.add(pathProfile);
-                    imageAdapter = new MedicalVisitRecycleAdapter(arr, this, new ClickListener() {
-                        @Override
-                        public void onClick(int pos) {
-                            // immunazationDatas is null when adding a new record, so a locally
-                            // cropped image is only removed from arr and never added to
-                            // removeimgarr.
-                            if (immunazationDatas != null && immunazationDatas.documents != null) {
-                                for (DocumentImage document : immunazationDatas.documents) {
-                                    if (arr.get(pos).equals(document.documentURL)) {
-                                        documentid = document.documentId;
-                                        Log.e("hi", documentid);
-                                        removeimgarr.add(documentid);
-                                    }
-                                }
-                            }
-                            arr.remove(pos);
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                    addphoto.setAdapter(imageAdapter);
+                    // immunazationDatas is null when adding a new record, so a locally
+                    // cropped image is only removed from arr and never added to
+                    // removeimgarr.
+                    bindImageList(immunazationDatas != null ? immunazationDatas.documents : null);
                 }
             }
 
@@ -761,7 +755,6 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             if (!error) {
-                int i;
                 txt_ivaccine.setText(immunazationData.vaccine);
                 txt_itype.setText(immunazationData.type);
                 txt_iclinic.setText(immunazationData.clinic);
@@ -770,27 +763,12 @@
                 txt_ireason.setText(immunazationData.reason);
 
 
-                if (immunazationData.documents != null) {
-                    for (i = 0; i < immunazationData.documents.size(); i++) {
-                        // Document URLs are appended to arr, so entries already in it are kept.
-                        arr.add(immunazationData.documents.get(i).documentURL);
-                        imageAdapter = new MedicalVisitRecycleAdapter(arr, Add_Immunazation.this, new ClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                for (DocumentImage document : immunazationData.documents) {
-                                    if (arr.get(pos).equals(document.documentURL)) {
-                                        documentid = document.documentId;
-                                        Log.e("hi", documentid);
-                                        removeimgarr.add(documentid);
-                                    }
-                                }
-                                arr.remove(pos);
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                        addphoto.setAdapter(imageAdapter);
+                if (immunazationData.documents != null && immunazationData.documents.size() > 0) {
+                    // Document URLs are appended to arr, so entries already in it are kept.
+                    for (DocumentImage document : immunazationData.documents) {
+                        arr.add(document.documentURL);
                     }
+                    bindImageList(immunazationData.documents);
                 }
             } else {
                 Toast.makeText(Add_Immunazation.this, msg, Toast.LENGTH_SHORT).show();
